When a server sends a body whose size cannot match the APK size given in the update info, the app still downloads all of it before rejecting it. Give up on such a source as soon as the mismatch is certain, with no further progress reports for it, so users waste less data and time. Updates without a known size must behave as today.

At present fetch takes the response's declared length if it is positive and falls back to info.apkSize otherwise, but it uses that length only as the progress total. It never compares the two sizes. In the read loop, each chunk is written and counted with no upper bound, so unless it is cancelled or fails, the loop ends only at end of stream. A mirror holding an older build, or a response that runs on far too long, is therefore streamed in full to the .part file. The size is probably checked once the stream has ended, but by then the data has been spent.

Two checks cover this. Because length already falls back to info.apkSize, a single comparison after it catches any positive declared size that differs and passes quietly when the server declares nothing. That undeclared case needs the second check, in the loop: once done goes past info.apkSize, the body can only be wrong. I put the count and the check ahead of the write, so the chunk that overshoots never reaches the disk. Checking only the declared length would leave undeclared bodies unbounded, and checking only in the loop would still download a smaller wrong file completely. I use verify_failed as the message, since this is the same kind of rejection and probably the text the later check already gives; that is worth confirming.

Take apkSize 40,000,000 and a declared length of 25,000,000. Today length becomes 25,000,000 and the user watches progress climb towards that total for a file that cannot be right. With the check, fetch fails before the output file is opened, and onProgress is not called for that source. Now take apkSize 100,000, no declared length, and reads of 60,000 bytes. Today the second read is written, done becomes 120,000 and reading goes on. With the check, done reaches 120,000, which exceeds 100,000, and fetch fails with only the first 60,000 bytes written.

Both checks require info.apkSize > 0, because the existing comment says that size may be 0, and an unknown size must not reject anything. A body of exactly the expected size passes, since the loop check is strictly greater. A body that falls short without declaring its length still runs to its end and is left to the later verification. The view model passes a progress lambda to download, and its signature stays as it is. Tests should pin a differing declared length, an undeclared oversized body, an exact match, and apkSize 0 with any length, and should check that the next address is tried after a refusal.

@@ -97,6 +97,9 @@
             // contentLength is -1 when the server omits it, so the size from update.json is used
             // instead, and that may itself be 0.
             val length = body.contentLength().takeIf { it > 0 } ?: info.apkSize
+            // A body that declares a size other than a known apkSize can never pass verify, so it
+            // is refused before anything is read and the next URL gets its turn at once.
+            if (info.apkSize > 0 && length != info.apkSize) error("verify_failed")
             var done = 0L
             body.byteStream().use { input ->
                 FileOutputStream(tmp).use { output ->
@@ -108,8 +111,14 @@
                         coroutineContext.ensureActive()
                         val n = input.read(buf)
                         if (n < 0) break
+                        done += n
+                        // A server that omits the length passes the check above, so an oversized
+                        // body is cut off here, before the surplus chunk is written. A body that
+                        // is too short is still left to verify.
+                        if (info.apkSize > 0 && done > info.apkSize) {
+                            error("verify_failed")
+                        }
                         output.write(buf, 0, n)
-                        done += n
                         val now = System.currentTimeMillis()
                         if (now - last >= 150) {
                             onProgress(done, length)
